The flight results parser only builds routes of one or two segments. A route-start row gets the connected row with the same index in a separate list of connected rows, not the connected rows that actually follow it. If any itinerary has more than one connection, later connections go to the wrong routes, and surplus connected rows are silently dropped.

Each route should hold every connected row below its start row, in table order. A connected row should count only when a route start is above it with no plain row in between. Route order, tariffs and currency handling must stay as they are.

Today parse sorts the tr children of the first tbody of each table into three flat lists by class: rows containing "combineRows", rows containing "connectedRow" and everything else. It then walks the route starts followed by the plain rows with a running rowIndex. For the first dataRowsMultiSegmentsFirst.size() iterations it treats the row as a route start. If rowIndex is also below the number of connected rows, it takes dataRowsMultiSegmentsConnected.get(rowIndex) as the one extra segment. So a route can have at most two segments, and the pairing assumes exactly one connected row per start, in the same order.

That assumption is the weakness. An itinerary with two connections has markup like a start row followed by two connected rows. The flat list loses the information about which start a connected row belongs to, and index pairing then shifts every later route.

Take a body with rows A (combineRows), B (connectedRow), C (connectedRow), D (combineRows), E (connectedRow), F (plain). Under the present lines the starts are [A, D], the connected rows are [B, C, E] and the singles are [F]. The routes come out as A+B, D+C and F. C is attached to the wrong itinerary, E never appears anywhere, and the first route is missing its third leg. The flight numbers, airports and times are all real, so the result looks plausible but is wrong.

The fix is to group while walking the rows, not afterwards. I keep the document order of tbody.children() and hold an "open" multi-segment route. A combineRows row starts a new group and makes it the open one. A connectedRow row is appended to the open group. A plain row becomes a group of its own and closes the open group, because a connected row after a plain row cannot continue an itinerary started above that plain row.

With the example above, the groups become [A, B, C], [D, E] and [F]. For the common markup A, B, D, E, F the groups are [A, B], [D, E] and [F]. That gives the same routes A+B, D+E and F as today, so well-formed two-segment tables parse exactly as before.

I considered keeping the three lists and only letting the start at index i take several connected rows. That cannot work: once the rows are in flat lists, nothing says where one start's connections end and the next start's begin. Only the position in the table carries that. Another option is to look up each start's following siblings with jsoup's nextElementSibling. That would work, but it walks the same rows a second time. It would also duplicate the class tests in two places, where one pass holds them together.

Route order is something callers of result may depend on, so I keep it. The present code emits all multi-segment routes first and then the single-segment ones, each group in table order. I keep two lists of groups, multiSegmentRoutes and singleSegmentRoutes, and concatenate them the same way before building routes. directionFlag is still computed once per table from testDirection and passed to addNewRoute for every route, as now.

There is one edge case where behaviour changes. A connectedRow with no combineRows row above it, or with a plain row in between, is now skipped. Today the index pairing would attach such a row to whatever start shares its index. That attachment was never meaningful, so skipping it is the honest outcome, and I note it in the task. A combineRows row with no connected rows after it becomes a one-segment route. Today that happens too when rowIndex runs past the connected list.

Building a route becomes uniform. Every row in the group goes through populateSegment on a fresh route.addNewSegment(), in order, so the first row is the first segment as before. Tariffs and currency stay with the first row of the group, which is what dataRow was before. Connected rows were never read for prices, and I do not start doing that.

The tariff and currency code currently sits inline in the loop body, between the segment code and the mapping calls. With the loop now iterating over groups, I move that block into a private helper, addTariffs. It takes the route, the first row and tariffHeaderCells. The code inside is unchanged: the same itineraryPriceCell selection, the same colSeats link onclick parsing with currencyTestString plus three characters, the same skip on priceValueTestString and the same header-indexed names. The loop then reads as: build segments, add tariffs, map. mapSegmentsToRoute and mapRequestToSegments are still called once per route, after the tariffs, as now.

The class markers "combineRows" and "connectedRow" are currently literals inside the loop. I move them to constants next to the other test strings, such as altCarrierTestString and priceValueTestString. That matches the file's habit of naming the strings it searches for. The checks stay substring tests with indexOf on the class attribute, and combineRows is still tested before connectedRow, so a row carrying both classes is still treated as a start.

The file's header comment describes rows being sorted into route starts, "connected second segments" and single rows. That becomes false, so I rewrite it to describe grouping a start with all its following connected rows. The comment above the old route loop, which explains how rowIndex picks the matching connected row, disappears along with the index. A shorter comment on ordering replaces it.

Nothing outside parse and the new private helper changes. The public signature parse(FlightSearchResult, String) and its throws Exception clause stay as they are, so the call from HtmlParser keeps compiling and getting the same results for tables whose routes have at most one connection. populateSegment is untouched. Exceptions on malformed rows, such as a missing colSeats cell, still surface from the same selections as before, only from inside the helper.

A test should pin down four things. First, the A, B, C, D, E, F table gives three routes with three, two and one segments and the correct flight numbers in order. Second, the simple A, B, D, E, F table gives the same routes and tariffs as before. Third, a connectedRow appearing before any combineRows row is ignored. Fourth, the tariffs of a three-segment route come from its first row's price cells, with the currency taken from that row's seats link.

@@ -1,9 +1,10 @@
 /*
  * Turns an HTML fragment of flight search results into routes, segments and tariffs added to a
  * FlightSearchResult. Each table whose id starts with AIR_SEARCH_RESULT_CONTEXT gets a direction
- * flag from testDirection, and its body rows are sorted by class into route starts, connected
- * second segments and single-segment rows. populateSegment fills segments from row cells, and
- * price cells become tariffs named by the header. Each finished route then goes to
+ * flag from testDirection, and its body rows are grouped by class into routes: a route start
+ * together with every connected row that follows it, or one plain row alone. populateSegment
+ * fills one segment from each row of a route, and the price cells of the route's first row
+ * become tariffs named by the header. Each finished route then goes to
  * mapSegmentsToRoute and mapRequestToSegments.
  */
 package com.quanera.easylipad.search;
@@ -30,6 +31,12 @@
 	
 	private static final String altCarrierTestString = "Operated by";
 	
+	// Class marker of a row that starts a route of several segments.
+	private static final String combineRowsTestString = "combineRows";
+	
+	// Class marker of a row that continues the route started by the nearest combineRows row above it.
+	private static final String connectedRowTestString = "connectedRow";
+	
 	/**
 	 * Word searched for in the seats link's onclick script; the currency code starts three
 	 * characters after its end.
@@ -53,68 +60,82 @@
 			Element tbody = dataTable.select("tbody").first();
 			if(tbody != null) {
 				int directionFlag = testDirection(dataTable, testDeparture, testReturn);
-				List<Element> dataRowsSingleSegment = new ArrayList<Element>();
-				List<Element> dataRowsMultiSegmentsFirst = new ArrayList<Element>();
-				List<Element> dataRowsMultiSegmentsConnected = new ArrayList<Element>();
+				// Each inner list holds the rows of one route in table order: a route start followed
+				// by its connected rows, or a single plain row.
+				List<List<Element>> multiSegmentRoutes = new ArrayList<List<Element>>();
+				List<List<Element>> singleSegmentRoutes = new ArrayList<List<Element>>();
+				List<Element> openRoute = null;
 				
 				Elements children = tbody.children();
 				for(Element child : children) {
 					if(child.tagName().equals("tr")) {
-						if(child.attr("class").indexOf("combineRows") != -1) {
-							dataRowsMultiSegmentsFirst.add(child);
+						String rowClass = child.attr("class");
+						if(rowClass.indexOf(combineRowsTestString) != -1) {
+							openRoute = new ArrayList<Element>();
+							openRoute.add(child);
+							multiSegmentRoutes.add(openRoute);
 						}
-						else if(child.attr("class").indexOf("connectedRow") != -1) {
-							dataRowsMultiSegmentsConnected.add(child);
+						else if(rowClass.indexOf(connectedRowTestString) != -1) {
+							// A connected row continues the route started above it; one without
+							// such a start, or separated from it by a plain row, is skipped.
+							if(openRoute != null) {
+								openRoute.add(child);
+							}
 						}
 						else {
-							dataRowsSingleSegment.add(child);
+							openRoute = null;
+							List<Element> singleRoute = new ArrayList<Element>();
+							singleRoute.add(child);
+							singleSegmentRoutes.add(singleRoute);
 						}
 					}
 				}
 				
-				// Rows marked "combineRows" start multi-segment routes; their "connectedRow" partners hold the second segment.
-				// The plain rows of the table follow them as routes of one segment.
-				List<Element> dataRows = new ArrayList<Element>(dataRowsMultiSegmentsFirst);
-				dataRows.addAll(dataRowsSingleSegment);
-				int rowIndex = -1;
-				for(Element dataRow : dataRows) {
-					rowIndex++;
-					// Route starts lead dataRows, so rowIndex also picks the matching connected
-					// row; e.g. two route starts, two connected rows and three plain rows give
-					// rows 0 and 1 two segments and rows 2 to 4 one segment.
-					boolean multiSegment = rowIndex < dataRowsMultiSegmentsFirst.size();
+				// Routes with connected segments come first, in table order, followed by the plain
+				// rows of the table as routes of one segment.
+				List<List<Element>> routeRows = new ArrayList<List<Element>>(multiSegmentRoutes);
+				routeRows.addAll(singleSegmentRoutes);
+				for(List<Element> rows : routeRows) {
+					// Every row of the group becomes one segment, in the order of the table.
 					FlightSearchResult.Route route = result.addNewRoute(directionFlag);
-					FlightSearchResult.Route.Segment firstSegment = route.addNewSegment();
-					populateSegment(firstSegment, dataRow);
-					if(multiSegment && rowIndex < dataRowsMultiSegmentsConnected.size()) {
-						Element connectedRow = dataRowsMultiSegmentsConnected.get(rowIndex);
-						FlightSearchResult.Route.Segment connectedSegment = route.addNewSegment();
-						populateSegment(connectedSegment, connectedRow);
+					for(Element segmentRow : rows) {
+						FlightSearchResult.Route.Segment segment = route.addNewSegment();
+						populateSegment(segment, segmentRow);
 					}
-					Elements tariffPrices = dataRow.select("td[id^=itineraryPriceCell]");
-					Element tariffCurrency = dataRow.select("td[class=colSeats]").first();
 
-					// The currency code is read from the onclick script of the seats link.
-					String jsString = tariffCurrency.select("a").first().attr("onclick");
-					int currencyTestIndex = jsString.indexOf(currencyTestString);
-					// Worked example: if "currency" starts at index 10, the code begins at 10 + 8
-					// + 3 = 21 and covers characters 21 to 23.
-					int currencyIndex = currencyTestIndex + currencyTestString.length() + 3;
-					String currency = jsString.substring(currencyIndex, currencyIndex + 3);
-					int priceIndex = 0;
-					for(Element tariffPrice : tariffPrices) {
-						String tariffName = tariffHeaderCells.get(priceIndex).select("span").text();
-						String price = currency + " " + tariffPrice.text();
-						if(price.indexOf(priceValueTestString) == -1) {
-							route.addNewTariff(tariffName, price);
-						}
-						priceIndex++;
-					}
+					// Prices and currency are read from the first row of the route only.
+					addTariffs(route, rows.get(0), tariffHeaderCells);
 					
 					mapSegmentsToRoute(route);
 					mapRequestToSegments(result.flightSearchRequest, route);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Adds one tariff per price cell of the row, named by the colCost header cell at the same
+	 * position. Prices containing priceValueTestString are skipped.
+	 */
+	private static void addTariffs(FlightSearchResult.Route route, Element dataRow, Elements tariffHeaderCells) {
+		Elements tariffPrices = dataRow.select("td[id^=itineraryPriceCell]");
+		Element tariffCurrency = dataRow.select("td[class=colSeats]").first();
+
+		// The currency code is read from the onclick script of the seats link.
+		String jsString = tariffCurrency.select("a").first().attr("onclick");
+		int currencyTestIndex = jsString.indexOf(currencyTestString);
+		// Worked example: if "currency" starts at index 10, the code begins at 10 + 8
+		// + 3 = 21 and covers characters 21 to 23.
+		int currencyIndex = currencyTestIndex + currencyTestString.length() + 3;
+		String currency = jsString.substring(currencyIndex, currencyIndex + 3);
+		int priceIndex = 0;
+		for(Element tariffPrice : tariffPrices) {
+			String tariffName = tariffHeaderCells.get(priceIndex).select("span").text();
+			String price = currency + " " + tariffPrice.text();
+			if(price.indexOf(priceValueTestString) == -1) {
+				route.addNewTariff(tariffName, price);
+			}
+			priceIndex++;
 		}
 	}
 
